The device search screen lets its results drift from what the user searched for. After a device is removed, the list reloads with whatever is in the edit box at that moment. After a rename, the old name stays on the row. A search with no data leaves earlier rows under the no-result text.

The rows should always belong to one search and be reloaded for that search after a removal and on return from renaming, without touching the keyboard. No data should empty the list, late answers should not replace newer ones, and repeating the same search should keep the scroll position.

The weakness is that the screen never remembers which search its rows came from. The only record of the key is the text in seach_edit, and the user is free to change that between searching and acting on a row. Everything that should happen to the rows afterwards, such as reloading them, therefore rests on a value that may have nothing to do with them.

The clearest case is handlerDelResponse. On SUCCESS it shows the success tip and then calls seachDevice with the trimmed text of the edit box. The comment there already admits the consequence: if the user has cleared the box, the empty-key tip appears instead of a refreshed list. The removed device then still sits on screen, ready to be long-pressed again.

Renaming has the same gap in another form. The rename method fills a Bundle and calls startUI with RenameUI, and nothing notes that the rows may be out of date afterwards. When the user comes back, the row still carries the name it had when the search was answered, although the new name has presumably been saved by then.

The third case is the NODATA branch of handleDeviceResponse. It makes search_empty_layout visible and sets the no-result text, but leaves the adapter alone, so rows from an earlier search stay in the list. An empty list under SUCCESS does install an empty adapter. Two answers with the same meaning thus leave the screen in different states. This matters more once reloads are dependable, because removing the only match may well be answered with NODATA.

I want a single notion of what the rows belong to, so I keep shownKey and set it only where an answer is actually put on screen. Storing the key when the button is pressed would be simpler, but a search that ends in an error leaves the previous rows in place, and the stored key would then describe rows that never arrived. Setting it beside the adapter keeps the two in step.

Take a search for "12" that lists two devices. The user empties the box and removes the first one. Under the present lines seachDevice receives "" and the list keeps both rows. Under the new lines reloadDevices sends "12" again, and if the server returns the one remaining device, one row is shown. If it answers NODATA instead, the list becomes empty. If the box holds "34" by then, the present code silently switches to results for "34", while the new code still reloads "12".

A reload can also overlap a search that is still waiting. If the user has just submitted "34" and a removal from the "12" rows succeeds meanwhile, reloading "12" would throw away what the user asked for last. So I also keep pendingKey, and reloadDevices prefers it over shownKey. Sending "34" again is right, since its first answer might have been prepared before the removal took effect.

That leaves two requests with no guarantee about the order of their answers. Cancelling by TAG is the obvious tool, but the tag is a blunt one: it would probably also stop a removal that is under way, which is not acceptable. Instead each request takes a number from searchCount, and its callback does nothing unless that number is still the newest. This covers errors as well, so a superseded search does not show a failure tip over a good list.

For the return from renaming I use a flag set just before startUI and consumed in onResume. Reloading on every resume would send a request each time the user merely switches apps. Asking RenameUI for a result would be more precise, but whether it sets one has to be checked there, and this screen should not depend on it. The price is one extra request when the user backs out without renaming, which I accept.

reloadDevices does not go through seachDevice, because that method calls UiUtil.inputShow, which belongs to a user pressing the search button. Coming back from another screen should leave the keyboard as it is, and the same holds after a removal. The reload still needs a connection check, so it shows the same network tip and returns early when offline. In that case the rows stay as they are, and the flag is already cleared, so later resumes do not repeat the tip.

Reloading installs a new adapter, and that alone would send the list back to the top. Someone working through a long result and removing devices one by one would lose their place each time. So showDevices reads the first visible position and its offset before the adapter is replaced, and restores them when the answered key equals shownKey. A different key starts at the top, as a new search should. Pressing the button again with the same key also keeps the place, which seems natural to me.

The list may have shrunk in between. If ten rows become nine and the first visible position was 9, that index no longer exists, so I cap it at the last index, here 8. An empty answer skips the restore altogether. The offset is measured from the list padding, because setSelectionFromTop adds that padding back itself.

With showDevices in place, both branches of handleDeviceResponse can share it: SUCCESS passes the parsed list and NODATA passes an empty one. A null parse result keeps its tip and changes neither the rows nor shownKey. The comment on adapter has to say that a no-data answer replaces it too, since that stops being true only of searches answered with SUCCESS.

Tests should pin the key that is sent after a removal when the box is empty or holds other text, exactly one reload after opening RenameUI and coming back, and none on an ordinary resume. They should also check that NODATA after a filled list leaves zero rows, that an older answer arriving last is ignored, and that a failed search for "34" over rows from "12" still leads to a reload of "12". The position cap deserves a case where the last row is the one removed.

@@ -37,6 +37,7 @@
 import com.tools.widgets.MyBottomPopWindow;
 import com.tools.widgets.MyDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,28 @@
     private EditText seach_edit;
     private Button search_btn;
     /**
-     * Replaced with a new instance on each successful search; the click and long-click listeners
-     * read items from it by position, so it is set before any row can exist.
+     * Replaced with a new instance on each search answered with devices or with no data; the click
+     * and long-click listeners read items from it by position, so it is set before any row can
+     * exist.
      */
     private MyDeviceListAdapter adapter;
+    /**
+     * The key whose answer the rows belong to. The edit box may hold something else by the time
+     * the rows have to be reloaded.
+     */
+    private String shownKey;
+    /**
+     * The key of a search that is still waiting for its answer, or null when there is none.
+     */
+    private String pendingKey;
+    /**
+     * Number of searches sent so far; an answer to any but the newest one is dropped.
+     */
+    private int searchCount;
+    /**
+     * Set when RenameUI is opened, so the rows are reloaded once this screen is in front again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int bindLayout() {
@@ -181,7 +200,18 @@
             bnd.putString("tran_flag", "rename_dev");
             bnd.putString("box_id", device_code);
             bnd.putString("fileNames", device_name);
+            reloadOnResume = true;
             startUI(RenameUI.class, bnd);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from RenameUI reloads the rows; any other resume leaves them alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDevices();
         }
     }
 
@@ -229,10 +259,8 @@
             switch (code){
                 case GlobalFied.SUCCESS:
                     PromptUtil.showToastShortId(this,R.string.device_del_succ);
-                    // This search reads the edit box as it is now, not the key of the first
-                    // search. If the user has cleared the box, for example, the empty-key tip
-                    // appears instead of a refreshed list.
-                    seachDevice(seach_edit.getText().toString().trim());
+                    // The edit box may have changed since the search, so it is not read here.
+                    reloadDevices();
                     break;
                 default:
                     PromptUtil.showToastShortId(this,R.string.device_del_fail);
@@ -255,6 +283,24 @@
             return;
         }
         UiUtil.inputShow(this);
+        requestDevices(key);
+    }
+
+    /**
+     * Repeats the search behind the rows. A search still waiting for its answer goes first, since
+     * it is what the user asked for last. The keyboard is left as it is.
+     */
+    private void reloadDevices() {
+        if(!NetUtil.isNetworkConnected(this)){
+            PromptUtil.showToastShortId(SearchUI.this,R.string.network);
+            return;
+        }
+        requestDevices(pendingKey != null ? pendingKey : shownKey);
+    }
+
+    private void requestDevices(final String key) {
+        pendingKey = key;
+        final int searchNumber = ++searchCount;
         Map<String,String > params = new HashMap<>();
         // The key travels as the value query parameter, added to the URL that ends in a question
         // mark.
@@ -262,17 +308,44 @@
         OkHttpUtil.get(SearchUI.this, "https://api.device-service.example/native/device/info/?", null,params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                PromptUtil.showToastShortId(SearchUI.this,R.string.comon_tip);
+                if (searchNumber == searchCount) {
+                    pendingKey = null;
+                    PromptUtil.showToastShortId(SearchUI.this,R.string.comon_tip);
+                }
             }
 
             @Override
             public void onResult(String response) {
-                handleDeviceResponse(response);
+                if (searchNumber == searchCount) {
+                    pendingKey = null;
+                    handleDeviceResponse(response, key);
+                }
             }
         }, true);
     }
 
-    private void handleDeviceResponse(String response){
+    private void showDevices(List<MyDeviceBean> beans, String key) {
+        if(beans.size() == 0) {
+            search_empty_layout.setVisibility(View.VISIBLE);
+            search_empty_layout.setEmptyTextStr(R.string.device_search_no);
+        } else {
+            search_empty_layout.setVisibility(View.GONE);
+        }
+        // The scroll position is read first, because a new adapter drops the current rows.
+        int position = search_list.getFirstVisiblePosition();
+        View top = search_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - search_list.getListPaddingTop();
+        adapter = new MyDeviceListAdapter(this, beans);
+        search_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The same key keeps its place, capped because the list may have become shorter.
+        if (key.equals(shownKey) && beans.size() > 0) {
+            search_list.setSelectionFromTop(Math.min(position, beans.size() - 1), offset);
+        }
+        shownKey = key;
+    }
+
+    private void handleDeviceResponse(String response, String key){
         MessageBean bean = JsonUtil.getResult(response);
         if(bean !=null) {
             int code = bean.getCode();
@@ -284,28 +357,17 @@
                     // that gave the code.
                     List<MyDeviceBean> beans = JsonUtil.json2ClassList(response,"data",MyDeviceBean.class);
                     if(beans !=null) {
-                        // An empty list still installs a new, empty adapter below, so old results
-                        // are cleared while the no-result text is shown.
-                        if(beans.size() == 0) {
-                            search_empty_layout.setVisibility(View.VISIBLE);
-                            search_empty_layout.setEmptyTextStr(R.string.device_search_no);
-                        } else {
-                            search_empty_layout.setVisibility(View.GONE);
-                        }
-                        adapter = new MyDeviceListAdapter(this, beans);
-                        search_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showDevices(beans, key);
                     } else {
                         // A null parse result means the data field could not be read, which is
                         // treated like a request error.
                         PromptUtil.showToastShortId(SearchUI.this,R.string.comon_tip);
                     }
                     break;
-                // NODATA shows the no-result text but keeps the current adapter, so rows from an
-                // earlier search stay in the list.
+                // NODATA is treated as an empty list, so rows from an earlier search do not stay
+                // under the no-result text.
                 case GlobalFied.NODATA:
-                    search_empty_layout.setVisibility(View.VISIBLE);
-                    search_empty_layout.setEmptyTextStr(R.string.device_search_no);
+                    showDevices(new ArrayList<MyDeviceBean>(), key);
                     break;
             }
         } else {
